When the view passed to ActivityLogViewerBinding.bind is not a CoordinatorLayout, the error is misleading. A root missing the children is reported as a missing progress view. A root holding all four children fails only at the final cast, with no mention of the layout. A wrong root should be reported as a wrong root, before any child lookup.

bind currently goes straight into the labelled missingId block. It looks up progress, scrollContent, textContent and toolbar in turn. Only after all four are found does it cast rootView to CoordinatorLayout. The root type is therefore checked last, and that causes two problems. If someone binds a view of the wrong kind that lacks these children, for example a plain FrameLayout, the first lookup fails. The caller gets a NullPointerException reading "Missing required view with ID: …id/progress", which blames the children and not the root. If the wrong root does contain all four ids, the lookups succeed and the cast throws a bare ClassCastException. That message comes from the runtime and says nothing about activity_log_viewer.

The comment above the cast says this outright: any other root throws even though all four children were found. I could leave the cast where it is and wrap it in a try/catch to rethrow with a better message. That still leaves the first case reported as a missing view, so I would rather check the root first. An instanceof test at the top of bind runs before any lookup. A wrong root is then always reported as such, whatever children it has. The exception type for the cast failure stays ClassCastException, so anyone who catches that failure still catches the new one. The message names the expected root and the actual class via rootView.getClass().getName().

For a correct root nothing changes. The lookups, the missing-id message and the order of checks are the same as before. The activity inflates the binding through inflate, which passes the root of activity_log_viewer, so that path is unaffected. After the new check the cast can no longer fail, so the comment next to it has to say that instead.

Examples: binding a FrameLayout with none of the ids currently throws the NullPointerException ending in id/progress. With the change it throws ClassCastException "Root view of activity_log_viewer must be a CoordinatorLayout, got android.widget.FrameLayout". Binding a FrameLayout that holds all four children now gives that same message instead of the bare cast failure. A test should cover both of these and confirm that a correct CoordinatorLayout root still binds all four fields.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ActivityLogViewerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such, whatever
+    // children it has, and never as a missing progress view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_log_viewer must be a CoordinatorLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // A null result from any lookup skips the rest; the views found before it are discarded.
@@ -106,8 +113,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root throws
-      // ClassCastException here even though all four children were found.
+      // The root was checked to be a CoordinatorLayout above, so this cast cannot fail.
       return new ActivityLogViewerBinding((CoordinatorLayout) rootView, progress, scrollContent,
           textContent, toolbar);
     }
